Each collector definition carries an effective date and an expiry date, but the entity gives no way to ask whether a definition applies at a given moment. Every caller has to write its own date comparison. Each one then has to decide for itself whether the boundary days count and what an empty date means. Those choices can differ from caller to caller. The entity should answer "does this definition apply at this time, or right now?" and say whether its stored period makes sense. It should also document the boundary and empty-date rules in one place.

The entity maps a row with three key columns and a few descriptive ones. Among them are `effDt` and `expDt`, both mapped with `@Temporal(TemporalType.TIMESTAMP)`, plus `effMk` and `createDt`. The only behaviour beyond plain getters and setters is `equals` and `hashCode` over the key fields. Nothing in the class interprets the two dates. They are exposed as raw `Date` values, and the comment above them only says that TIMESTAMP keeps the time of day.

This leaves the meaning of the period unstated. Is the expiry moment still inside the period or already outside it? Does a null effective date mean "always started" or "never started"? The answer lives wherever someone happens to compare the dates, and two services could answer differently for the same row. The dates belong to this entity, so the entity is the natural place to fix the rule and to answer the question.

I fix the rule as a half-open interval. The effective date is inclusive and the expiry date exclusive. A null on either side leaves that end open. Half-open intervals chain cleanly. A definition expiring at midnight and its successor becoming effective at the same midnight never overlap and never leave a gap. That matters here because the columns keep the time of day. Treating null as open is the reading that keeps rows without an expiry date usable, and such rows are probably common for definitions that are still current. I write the rule into the existing comment above the date fields, next to the TIMESTAMP note, and into short Javadoc on `getEffDt` and `getExpDt`. Anyone reading the getters then learns what null means without hunting for the check.

The check itself becomes a public method `isEffectiveOn(Date when)`. If `effDt` is set and `when` is before it, the answer is false. If `expDt` is set and `when` is not before it, the answer is false. Otherwise it is true. A null argument has no sensible answer. Silently treating it as "now" would hide mistakes, so the method throws `IllegalArgumentException` with a plain message. That is standard library only and needs no import, since `IllegalArgumentException` lives in `java.lang`. A thin `isEffectiveNow()` passes `new Date()`, because "does this apply right now" is the question most callers will ask.

Next to those methods I add `hasValidPeriod()`. It reports whether the stored dates can cover any moment at all. With either end null it returns true. Otherwise it returns `expDt.after(effDt)`. Under the exclusive expiry rule, equal dates describe an empty period, so they count as invalid, not as a one-instant period. This gives validation code and data-loading code a way to spot rows where someone swapped the dates or entered the same value twice. Otherwise such a row would quietly never apply.

I considered whether the effective mark `effMk` should take part in the check. Its values are not defined anywhere in this class, and guessing a value such as a particular letter would bake an assumption into the entity that may be wrong. The Javadoc of `isEffectiveOn` states that the mark is not consulted, so callers that rely on it still check it themselves. A separate method could combine both later, once the meaning of the mark is pinned down.

I also considered rejecting inconsistent dates in `setEffDt` and `setExpDt`. That would change what existing callers get today. It would also break the ordinary JPA pattern of setting fields one at a time, because after the first of the two setters the pair can be briefly inconsistent. An explicit query method keeps every current call working and leaves the policy to the caller.

The annotations sit on the fields, which makes this field access, so the provider reads and writes the fields directly and ignores methods. The new `is...` and `has...` methods therefore do not turn into mapped properties and need no `@Transient`. I mention that in the file's header comment, so nobody later wonders why they do not show up as columns. `equals` and `hashCode` stay untouched, because the period says nothing about row identity.

One subtlety concerns the values the provider loads. They are probably `java.sql.Timestamp` instances, which extend `Date`. `Date.before` and `Date.after` compare the instants those objects report, which go down to milliseconds, so sub-millisecond parts are not considered. That is fine for these columns. Mixing a loaded `Timestamp` with a plain `Date` argument still works through the inherited comparisons.

Here are two example inputs. Take a row with `effDt` at 2020-01-01 00:00 and `expDt` at 2021-01-01 00:00. Today the entity offers nothing, and a caller writing `!when.after(expDt)` would treat 2021-01-01 00:00 as still valid. With the new lines, `isEffectiveOn(2020-01-01 00:00)` is true because the start is inclusive, and `isEffectiveOn(2021-01-01 00:00)` is false because that instant is not before the expiry. For 2020-06-15 12:30 the answer is true, and `hasValidPeriod()` is true. Now take a second row with `effDt` set to 2022-03-01 00:00 and `expDt` null. `isEffectiveOn(2030-01-01 00:00)` is true, `isEffectiveOn(2022-02-28 23:59)` is false, and `hasValidPeriod()` is true because the end is open.

The edge cases are these. Both dates null means the definition always applies. Equal dates mean it never applies and the period is reported invalid. An expiry before the effective date also never applies and is reported invalid. A null argument to `isEffectiveOn` throws. No existing getter, setter, key or comparison changes behaviour, so current callers compile and behave as before.

A test should pin down the inclusive start and exclusive end at the exact boundary instants, in both directions. It should cover both open-ended forms and the fully open row, and the exception on a null argument. It should also check `hasValidPeriod` for reversed, equal and ordered dates. `isEffectiveNow` is hard to pin precisely, but a row with a start in the past and no end should report true, and a row with an expiry in the past should report false.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of Host_Collecter_Def_Tb, each identified by agent code, issue branch code and collect
  * ID together. Each row also holds a description, effective and expiry dates, an effective mark
- * and a creation date. The annotations are on the fields, so JPA reads them directly. equals and
+ * and a creation date. The annotations are on the fields, so JPA reads them directly, and the
+ * helper methods that test the effective period are not mapped to any column. equals and
  * hashCode use only the three key fields, so two instances for the same row compare equal whatever
  * their other values.
  */
@@ -43,7 +44,9 @@
 	@Column(name = "LongDesc")
 	private String longdesc;
 	/**
-	 * TIMESTAMP keeps the time of day on the effective, expiry and creation dates.
+	 * TIMESTAMP keeps the time of day on the effective, expiry and creation dates. For the
+	 * period checks the effective date is inclusive and the expiry date exclusive, and a null
+	 * date leaves that end of the period open.
 	 */
 	@Column(name = "Eff_Dt", length = 23)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -89,6 +92,9 @@
 		this.longdesc = longdesc;
 	}
 
+	/**
+	 * @return the first moment the definition applies, or null when the period has no start
+	 */
 	public Date getEffDt() {
 		return effDt;
 	}
@@ -97,6 +103,10 @@
 		this.effDt = effDt;
 	}
 
+	/**
+	 * @return the first moment the definition no longer applies, or null when the period has no
+	 *         end
+	 */
 	public Date getExpDt() {
 		return expDt;
 	}
@@ -119,6 +129,53 @@
 
 	public void setCreateDt(Date createDt) {
 		this.createDt = createDt;
+	}
+
+	/**
+	 * Tells whether the definition applies at the given moment: on or after the effective date,
+	 * when there is one, and before the expiry date, when there is one. The effective mark is not
+	 * consulted, so callers that rely on it still have to check it themselves.
+	 * 
+	 * @param when
+	 *            the moment to test, must not be null
+	 * @return true if the moment falls inside the effective period
+	 * @throws IllegalArgumentException
+	 *             if when is null
+	 */
+	public boolean isEffectiveOn(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (effDt != null && when.before(effDt)) {
+			return false;
+		}
+		if (expDt != null && !when.before(expDt)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shorthand for isEffectiveOn with the current time.
+	 * 
+	 * @return true if the definition applies right now
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveOn(new Date());
+	}
+
+	/**
+	 * Tells whether the effective and expiry dates form a usable period. A period with either end
+	 * open is always usable; otherwise the expiry date must lie after the effective date, since
+	 * with an exclusive expiry equal dates would cover no moment at all.
+	 * 
+	 * @return true if the period can cover at least one moment
+	 */
+	public boolean hasValidPeriod() {
+		if (effDt == null || expDt == null) {
+			return true;
+		}
+		return expDt.after(effDt);
 	}
 
 	/**
